A screen that hosts SingleSelectView cannot tell when the chosen item changes. A pick only updates the model and the header, and removing the chosen item silently moves the choice to another one, so anything the screen shows about that item can go stale. Let a host optionally be told whenever a different item becomes the selected one, by a pick or by a removal, including when nothing is left to select. Picking the same item again should report nothing. The host should also be able to ask for the currently selected item. Hosts that do not opt in must see no difference.

When a row is picked, onItemSelected writes the position into model.selectedIndex, calls toggleVisibility and sets the header title from the item at that position. That is all it does. The view and the model agree afterwards, but the screen around the view gets no signal, so a screen that displays something derived from the chosen item has no moment at which to redraw it.

Removal has the same gap in a less obvious form. The comment on removeItem says that an empty list gives -1, that removing the selected item resets the index to 0, and that removing an earlier item shifts the index down. In the first two cases the chosen item is really a different one, or none at all, and the method ends with list.refresh() without telling anybody. The host asked for the removal, but it would have to read model.selectedIndex again and compare the items itself to work out whether a different one is selected now.

The view already holds a callback of type SingleSelectListener, and the obvious idea is to add a method there. I decide against it. PayAuthView passes itself as that listener, so a new abstract method on the interface would stop it compiling until it gained an implementation, and any other implementer would be in the same position. An optional feature should not force work on hosts that have no use for it.

So I give the view a second, separate listener, declared as a nested interface named OnSelectionChangedListener and held in a field that starts as null. A setter installs it, which keeps the constructor's signature as it is. PayAuthView builds the view with three arguments and then calls removeItem and toggle, and all of those calls keep compiling and behave as before, because with no listener set the reporting step does nothing visible.

The important question is what counts as a change. Comparing selectedIndex before and after looks simplest, but it is wrong in both directions for removals. If the selected item sits at index 0 and is removed, the index is 0 before and 0 after, yet the item is another one. If an earlier item is removed, the index drops by one although the same item is still chosen. I therefore compare the items themselves, by reference, since the same model objects stay in the list across these operations.

That needs a safe way to read the selected item, because -1 is a legitimate value once the list is empty. getSelectedItem returns null when model.items is null or the index is outside the list, and the item otherwise. I make it public because the host needs it too: installing a listener reports nothing by itself, and a screen that wants to fill in its details at the start can simply ask for the current item.

Take a list of A, B and C with A selected, and let the user pick position 2. Under the present lines selectedIndex becomes 2, the list collapses, the header ends up with C's title, and nothing else happens. Under the new lines the same three effects occur first, and then the listener receives position 2 and C. If the user opens the list and picks C again, the item before and after is the same object, so the view toggles as it does now and no report follows.

For removal, take the same list with A selected and call removeItem(0). By the rule in the comment the index stays at 0, which now means B. Today that passes silently. With the new lines A is read before the list changes, B is read after the refresh, the two differ, and the listener receives 0 and B. In the comment's own example, selected 3 and removing 1, the index becomes 2 but the item is unchanged, so nothing is reported.

That last choice has a cost I want to state in the interface's comment: a host that stores the position rather than the item will hold an outdated number after an earlier row goes away. I accept it, because the host itself calls removeItem and can read the position again at that point, whereas reporting a change of item that has not happened would cause needless redraws or reloads in every host that follows the item.

Removing the only item is the case most likely to be forgotten. The index becomes -1 and getSelectedItem returns null, so the listener receives -1 and null. I prefer this to staying silent, since a screen still describing an item that no longer exists is exactly the stale state I want to prevent. The interface comment has to spell out that item may be null. A further removeItem(0) on the empty list goes from null to null and therefore reports nothing.

Order matters as well. The previous item must be captured before model.selectedIndex is overwritten in onItemSelected and before the list is shortened in removeItem, otherwise the comparison sees only the new state. The report goes last in both methods, after the header title is set or the rows are refreshed. A listener that calls toggle or removeItem from inside its callback then acts on a view that has finished its own update.

I leave the header alone on removal. The existing comment next to list.refresh() says the title is not updated there, and changing that would alter what current hosts get on screen without their asking. A host that wants more now has the signal it needs to react. The comment on removeItem gains a sentence about the report, and the class comment mentions that the selection can be followed, so the option is easy to find.

A test should install a recording listener and pin down five cases: picking another row reports its position and item once; picking the selected row reports nothing; removing the selected row at index 0 reports index 0 with the new item; removing an earlier row reports nothing while selectedIndex drops by one; and removing the only row reports -1 and null. It is also worth checking that the same sequence runs without any listener, and that setting the listener back to null stops the reports.

@@ -16,7 +16,8 @@
 
 /**
  * A header plus an expandable list for picking one of model.items. Rows of type 1 get a delete
- * icon.
+ * icon. A host that wants to follow which item is selected can register an
+ * OnSelectionChangedListener.
  */
 public final class SingleSelectView extends LinearLayout implements SelectionListener {
     private ListItemView itemView = null;
@@ -24,6 +25,8 @@
 
     private PayData model = null;
     private SingleSelectListener callback = null;
+    // Optional, null while no host follows the selection.
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     public SingleSelectView(Context context, PayData model, SingleSelectListener listener) {
         super(context);
@@ -84,17 +87,41 @@
         }
     }
 
+    /**
+     * Sets who is told when a different item becomes the selected one. Only one listener is kept,
+     * and null stops the reports. Registering reports nothing by itself, so a host that needs the
+     * current item at that point reads it from getSelectedItem.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * The item at model.selectedIndex, or null when there is none, e.g. after the last item was
+     * removed.
+     */
+    public final ItemModel getSelectedItem() {
+        int index = model.selectedIndex;
+        if (model.items == null || index < 0 || index >= model.items.size()) {
+            return null;
+        }
+        return (ItemModel) model.items.get(index);
+    }
+
     public final void toggle() {
         toggleVisibility();
     }
 
     @Override
     public final void onItemSelected(int position) {
+        ItemModel previous = getSelectedItem();
+
         // The selection is recorded before toggling, so the collapse writes the new title.
         model.selectedIndex = position;
         toggleVisibility();
 
         itemView.setTitle(((ItemModel) model.items.get(position)).getTitle());
+        reportSelectionChange(previous);
     }
 
     /**
@@ -110,9 +137,13 @@
     /**
      * Keeps selectedIndex in step after a removal. An empty list gives -1, and removing the
      * selected item resets it to 0. Removing an earlier item shifts it down, e.g. with selected 3,
-     * removing 1 gives 2.
+     * removing 1 gives 2. The selection listener is told only if another item, or none, is
+     * selected afterwards.
      */
     public final void removeItem(int index) {
+        // Read before the list is shortened, while selectedIndex still points at the old item.
+        ItemModel previous = getSelectedItem();
+
         // 删除
         if (model.items != null && index < model.items.size()) {
             model.items.remove(index);
@@ -131,6 +162,35 @@
         // Rebuilds the rows so tag positions follow the shortened list. The header title is not
         // updated here.
         list.refresh();
+
+        reportSelectionChange(previous);
+    }
+
+    /**
+     * Compares items and not indexes. Removing the selected item 0 leaves the index at 0 but
+     * selects another item, while removing an earlier item moves the index and keeps the item.
+     * Called last, so the listener may use this view again.
+     */
+    private void reportSelectionChange(ItemModel previous) {
+        ItemModel current = getSelectedItem();
+        if (selectionChangedListener != null && current != previous) {
+            selectionChangedListener.onSelectionChanged(model.selectedIndex, current);
+        }
+    }
+
+    /**
+     * Told when a different item becomes the selected one, by a pick or by a removal.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Not called when the selected item is picked again, nor when only its position shifts
+         * because an earlier item was removed. A host that keeps the position has to read it
+         * again after such a removal.
+         *
+         * @param position the new selected index, or -1 when no item is left
+         * @param item     the new selected item, or null when no item is left
+         */
+        void onSelectionChanged(int position, ItemModel item);
     }
 
 }
